The add-friend and friend-list requests are declared with paths that do not start at the host, while every other endpoint in CommonApi does. If the base URL carries a path of its own, these two calls go to a different place on the server from the rest, so friend features can fail while everything else works. All endpoints here should resolve the same way, from the host, whatever path the base URL has. That rule should be stated once, so that a new endpoint cannot easily drift from it. Methods, parameters, result types and all other request URLs must stay the same.

The fault is one missing character in two places. The annotation on addFriend reads "api/user/applyAddFriend" and the one on getFriendList reads "api/user/friendList". The other twenty-one annotations begin with "/api/". To Retrofit the leading slash is not cosmetic: it decides how the path combines with the base URL.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to that path. The two forms agree only when the base URL has nothing after the host, and the comment above addFriend already says so. It documents the trap but leaves the trap in place.

Take a base URL whose path is /app/ as an example. Today getApiBanners goes to /api/banners on the host, because its value starts with a slash. getFriendList goes to /app/api/user/friendList. The two requests come from the same interface and the same Retrofit instance, yet they land under different roots, and at most one of those roots is likely to be what the server serves.

With the new lines, getFriendList is declared as API_ROOT + "user/friendList", which is the constant "/api/user/friendList". Against the same /app/ base URL it now goes to /api/user/friendList, beside the banners. Against a base URL whose path is just a slash, both the old and the new value give /api/user/friendList, so nothing moves there.

I have to decide which of the two styles is right. The alternative is to drop the slash everywhere so that all calls follow the base URL's path. That would change twenty-one endpoints that agree with each other to suit two that do not, and it would move all of them at once for any base URL with a path. The unversioned user endpoints settle it for me: weekSign, unlockScript and focusAuthor sit under the same /api/user/ prefix as the friend calls and all start with a slash. The two friend paths are the outliers.

Adding the two slashes would cure the symptom and nothing more. The cause is that the root is typed out by hand in twenty-three separate literals, and a missing slash is valid to both the compiler and Retrofit. On a plain base URL it even works, so the slip stays silent until the base URL gains a path. I want the root written once, with its reason beside it, and used by every endpoint in the interface.

So I introduce two constants in the interface. API_ROOT is "/api/" and API_V2_ROOT is API_ROOT + "v2/". The four versioned endpoints, getGameRoomList, getRoomChatRecord, deleteDynamicMessage and report, use the second, and the other nineteen use the first. Building the second from the first keeps the leading slash in a single literal.

Annotation values must be compile-time constants, and this fits. A String field in an interface is implicitly public, static and final, and a concatenation of such constants with literals is itself a constant. Retrofit therefore receives an ordinary finished string, exactly as it does from a literal. Path templates survive as well: API_V2_ROOT + "room/getRoomChatRecord/{room_id}" still contains the placeholder that the Path parameter fills, so room 42 still goes to /api/v2/room/getRoomChatRecord/42.

Shared prefixes bring one hazard of their own, the doubled slash. Both constants end in a slash, so a remainder written as "/banners" would yield /api//banners, which many servers treat as a different path. I prefer the trailing slash in the constant because the remainder then reads plainly as a relative piece. The comment on API_ROOT spells out the wrong form so the next person does not have to discover it.

I considered finer constants for the user, rank, gift and simulation groups. They would shorten a few lines, but they solve nothing that the two roots leave open, since the slash is already guaranteed by the first one. They would also make a path harder to search for, because its text would be split in more places. Two roots keep the distinctive part of each path, such as "user/applyAddFriend", intact in one literal.

For callers nothing changes in the source. The engine calls addFriend with its map and subscribes on the io scheduler, and that compiles and behaves as before. Method names, parameter types and Observable result types are untouched. The interface does gain two public names, which is harmless because Retrofit builds its implementation from the methods and does not look at the fields.

The one effect visible at runtime is the friend URLs when the base URL has a path. The configured base URL still has to be checked before release. If it ends at the host, this only removes a latent fault. If it has a path, the friend calls move to the root the other endpoints already use, which is the purpose. The unlikely case of a server that really serves only friends under the prefixed path would have to be ruled out at the same time.

The comment on addFriend has to change with the code, since it states that the path has no leading slash and explains the consequence. Its general lesson moves to API_ROOT, where it applies to every endpoint. In its place I say what remains specific to the call: it resolves from the host like its neighbours, and its Integer values travel as text in the form body. I also put a blank line between addFriend and getFriendList, which run together at present.

A test should build the interface with a base URL that has a path, /app/ for instance, against a local mock server, and record the request paths. addFriend should arrive as POST /api/user/applyAddFriend and getFriendList as GET /api/user/friendList, neither with /app in front. One unversioned endpoint such as scriptRank should arrive at /api/rank/script, and one versioned endpoint such as getRoomChatRecord with 42 at its full path, to pin both roots. Repeating the same checks with a bare base URL shows that the ordinary setup is unaffected.

@@ -46,32 +46,58 @@
 public interface CommonApi {
 
     /**
+     * Root of every endpoint in this interface. Build each path from this constant or from
+     * API_V2_ROOT instead of writing the prefix out again.
+     *
+     * The leading slash makes Retrofit resolve the path from the host and replace any path that
+     * the base URL carries. Without it the path is appended to the base URL's own path, so the
+     * endpoint parts from the others as soon as the base URL has one. With a base URL whose path
+     * is /app/:
+     *
+     *   "/api/user/friendList" is requested as /api/user/friendList
+     *   "api/user/friendList"  is requested as /app/api/user/friendList
+     *
+     * The value also ends in a slash, so the part that follows must start without one:
+     * API_ROOT + "banners" is right, while API_ROOT + "/banners" would give /api//banners.
+     *
+     * Annotation values have to be compile-time constants, so this must stay a string literal.
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * Root of the version 2 endpoints, /api/v2/. It is built on API_ROOT so that both roots
+     * resolve from the host in the same way, and the part that follows starts without a slash
+     * here too.
+     */
+    String API_V2_ROOT = API_ROOT + "v2/";
+
+    /**
      * Each map entry becomes a query parameter on the URL. Retrofit rejects a null map, key or
      * value when it builds the request, so callers must fill every value before subscribing.
      */
-    @GET("/api/banners")
+    @GET(API_ROOT + "banners")
     Observable<BannerModel> getApiBanners(@QueryMap HashMap<String, String> map);
 
-    @POST("/api/user/weekSign")
+    @POST(API_ROOT + "user/weekSign")
     Observable<WeekSignModel> weekSign();
 
     /**
      * 获取签到列表
      */
-    @GET("/api/user/weekSignInfo")
+    @GET(API_ROOT + "user/weekSignInfo")
     Observable<DialySignInListModel> getWeekSignInfo();
 
-    @GET("/api/v2/room/getGameRoomList")
+    @GET(API_V2_ROOT + "room/getGameRoomList")
     Observable<GameCenterRoomModel> getGameRoomList(@QueryMap HashMap<String, String> hashMap);
 
     /**
      * The int room id is written as decimal text and URL-encoded into the path segment, for
      * example 42 gives /api/v2/room/getRoomChatRecord/42.
      */
-    @GET("/api/v2/room/getRoomChatRecord/{room_id}")
+    @GET(API_V2_ROOT + "room/getRoomChatRecord/{room_id}")
     Observable<MMessageListModel> getRoomChatRecord(@Path("room_id") int room_id);
 
-    @GET("/api/version/getLatestVersion")
+    @GET(API_ROOT + "version/getLatestVersion")
     Observable<LatestVersionModel> getLatestVersion(@QueryMap Map<String, String> map);
 
     /**
@@ -79,40 +105,40 @@
      * application/x-www-form-urlencoded body rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("/api/simulation/answer")
+    @POST(API_ROOT + "simulation/answer")
     Observable<SimulationAnswerModel> simulationAnswer(@FieldMap HashMap<String, String> map);
 
-    @GET("/api/simulation/questions")
+    @GET(API_ROOT + "simulation/questions")
     Observable<SimulationQuestionsModel> getSimulationQuestions();
 
     @FormUrlEncoded
-    @POST("/api/oss/getSign")
+    @POST(API_ROOT + "oss/getSign")
     Observable<OssSignModel> getOssSign(@FieldMap HashMap<String, String> map);
 
     /**
      * The reply is read with the same model that simulationAnswer uses, so its JSON fields are
      * matched against SimulationAnswerModel.
      */
-    @DELETE("/api/v2/dynamicMessage/{message_id}")
+    @DELETE(API_V2_ROOT + "dynamicMessage/{message_id}")
     Observable<SimulationAnswerModel> deleteDynamicMessage(@Path("message_id") String message_id);
 
     /**
      * Integer values are written with toString, so an entry with value 1 goes out as the text 1 in
      * the query string.
      */
-    @GET("/api/rank/user")
+    @GET(API_ROOT + "rank/user")
     Observable<UserRankModel> userRank(@QueryMap HashMap<String, Integer> hashMap);
 
-    @GET("/api/rank/script")
+    @GET(API_ROOT + "rank/script")
     Observable<ScriptRankModel> scriptRank();
 
-    @GET("/api/script/recommend")
+    @GET(API_ROOT + "script/recommend")
     Observable<RecommendScriptModel> getRecomendScript();
 
-    @GET("/api/rank/author")
+    @GET(API_ROOT + "rank/author")
     Observable<AuthorRankModel> authorRank(@QueryMap HashMap<String, Integer> hashMap);
 
-    @GET("/api/gift/coinConfig")
+    @GET(API_ROOT + "gift/coinConfig")
     Observable<GiftCoinConfigModel> getGiftCoinConfig();
 
     /**
@@ -120,37 +146,37 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/api/gift/exchangeCoin")
+    @POST(API_ROOT + "gift/exchangeCoin")
     Observable<ExchangeCoinModel> exchangeCoin(@FieldMap HashMap<String, Integer> hashMap);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it under the base URL's path. Paths
-     * that start with a slash replace any path in the base URL, so the two styles reach the same
-     * place only when the base URL has nothing after the host.
+     * Resolved from the host like the other user endpoints, whatever path the base URL has. The
+     * Integer values are sent as text in the form body.
      */
     @FormUrlEncoded
-    @POST("api/user/applyAddFriend")
+    @POST(API_ROOT + "user/applyAddFriend")
     Observable<AddFriendModel> addFriend(@FieldMap HashMap<String, Integer> hashMap);
-    @GET("api/user/friendList")
+
+    @GET(API_ROOT + "user/friendList")
     Observable<FriendModel> getFriendList(@QueryMap HashMap<String, String> hashMap);
 
-    @GET("/api/reasoning/userInfo")
+    @GET(API_ROOT + "reasoning/userInfo")
     Observable<UserMysteryModel> getMysteryUserInfo(@QueryMap Map<String, Integer> map);
 
     @FormUrlEncoded
-    @POST("/api/v2/report")
+    @POST(API_V2_ROOT + "report")
     Observable<BaseModel> report(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * Same path and result type as UserApi.getUserProfile. The id string is URL-encoded before it
      * is placed in the path.
      */
-    @GET("/api/users/{user_id}/profile")
+    @GET(API_ROOT + "users/{user_id}/profile")
     Observable<UserModel> getUserProfile(@Path("user_id") String user_id);
 
     //解锁本子
     @FormUrlEncoded
-    @POST("/api/user/unlockScript")
+    @POST(API_ROOT + "user/unlockScript")
     Observable<BaseModel> unlockScript(@FieldMap HashMap<String, String> hashMap);
 
     /**
@@ -159,6 +185,6 @@
      * @param hashMap
      */
     @FormUrlEncoded
-    @POST("/api/user/focusAuthor")
+    @POST(API_ROOT + "user/focusAuthor")
     Observable<FocusStatusModel> focusAuthor(@FieldMap HashMap<String, String> hashMap);
 }
